When a button enters its loading state, its content is dropped and only the progress indicator is laid out. A button sized by its label therefore collapses to the indicator's width, and one with tall content loses height too, so neighbouring elements jump when loading starts and again when it ends.

A loading button should keep the size it has when idle, with the indicator centred in it. The content must not be seen, touched or announced by screen readers during loading, but it may stay composed and keep its state. Idle buttons must look and measure as they do now.

The body is a single Row whose child is chosen by `if (loading) ButtonProgress(size) else content()`. Only one of the two is ever composed, so the Row measures itself around whichever one is present. When loading turns on, the label leaves the composition and the button's natural size becomes that of the indicator plus padding. That is the whole cause: nothing in the row remembers how much room the content needed.

The comment beside that line claims that swapping does not shrink the button, because the row keeps its minimum height. This holds only for height, and only when the content fits within the minimum. The comment on `buttonHeight` says itself that content taller than 36, 48 or 56dp makes the button grow, and such a button drops back once the content is gone. Width has no minimum at all here, unless the caller's modifier sets one.

Take a Medium button with a 120dp wide label and suppose the indicator is 20dp wide. With 16dp of padding on each side it is 152dp wide when idle and 52dp when loading, a loss of 100dp. If the content is 60dp tall, the height also falls from 60dp to the 48dp minimum, assuming the indicator is shorter than that. With the content still measured, the button is 152dp wide in both states, and 60dp tall in both states in the second case.

I could remember the last idle size and apply it as a minimum during loading. That fails when a button is first shown already loading, since there is no idle size to recall, and it goes stale if the label or font scale changes meanwhile. Measuring the real content in both states has neither problem and needs no stored state. So the outer Row becomes a Box that holds the content and, while loading, the indicator on top of it. The Box takes the larger of the two sizes.

The idle layout must not shift, and the constraints are the delicate part. Today the Row receives the minimum height and any minimum width from the caller's modifier directly, and centres its children within that space. A Box normally loosens the minimums for its children, which would leave an inner Row wrapped tightly around its content. Passing `propagateMinConstraints = true` hands the inner Row the same constraints the present Row gets, so centring, and any weights the content uses through RowScope, behave as before.

The indicator needs care for the same reason: placed straight into that Box, it would be forced up to the button's minimum size. Putting it in a row of its own avoids this, because the row absorbs the minimum and centres the indicator inside. It also keeps `ButtonProgress` called from within a Row, as it is now. Both rows want identical arrangement and alignment, so one small private composable serves them. If the content is wider than the minimum, the indicator's row is narrower than the Box, and `contentAlignment = Alignment.Center` puts it in the middle.

For hiding the content, zero alpha is the obvious shortcut, but it only affects drawing. Anything inside the content that handles touches would still react while invisible, and the header comment says that loading turns off clicks. Instead I measure the content, report its size, and never place it, which takes it out of both drawing and hit testing. I also clear its semantics, because the label is absent from the accessibility tree during loading today and I don't want it to start being announced there as a side effect.

One consequence is worth stating plainly: the content now stays in the composition during loading. State remembered inside it survives a loading cycle instead of being reset, and effects started there keep running. I consider that an improvement for a button that comes back with the same label, but it is a visible difference for content that relied on being disposed.

One case still changes size. If the content is narrower than the indicator, or empty, the Box grows to fit the indicator when the button has no spare room. That is right, since the alternative is clipping the indicator, and such a button already grows today. A button stretched by its caller keeps its width in either state, as it already does, and its indicator stays centred.

A test should measure a button with a wide label, switch loading on and off, and require equal bounds throughout, then repeat with content taller than the minimum height. A button that starts out loading should match its idle size as well. Further checks should confirm that the label has no semantics node while loading, that a clickable element inside the content receives nothing, and that content in a full-width button is centred when idle. The header comment and the function's own description both speak of the indicator replacing the content, so they need rewording too.

@@ -2,7 +2,8 @@
  * Lays out a button body from a ButtonSize, a ButtonStyle and an interaction source. The size sets
  * the minimum height and the side padding. The style and source set the fill, content colour and
  * optional border, with separate disabled variants when not enabled. The `loading` flag does two
- * things: it turns off clicks and swaps the content for the size's progress indicator.
+ * things: it turns off clicks and shows the size's progress indicator over the hidden content. The
+ * hidden content still takes up its space, so the button does not shrink.
  */
 package com.zego.design.compose.button.base
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zego.design.compose.button.ButtonSize
@@ -32,8 +36,9 @@
 import com.zego.design.compose.util.modifyIf
 
 /**
- * The button body of BaseButton: a rounded, clickable row in the style's colours. While loading it
- * shows the progress indicator in place of the content and takes no clicks.
+ * The button body of BaseButton: a rounded, clickable box in the style's colours. While loading it
+ * hides the content but keeps its space, shows the progress indicator in the middle and takes no
+ * clicks.
  */
 @Composable
 internal fun BaseButtonContent(
@@ -58,7 +63,7 @@
     // Clip comes before clickable so the ripple stays inside the rounded shape. Padding comes
     // last, so it is inside the click area. Example: Medium gives at least 48dp height and 16dp on
     // each side.
-    Row(
+    Box(
         modifier = modifier
             .heightIn(min = buttonHeight(size))
             .clip(shape)
@@ -71,18 +76,48 @@
                 onClick = onClick
             )
             .padding(horizontal = buttonPadding(size)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
+        // The rows inside must fill the minimum size, so that a button stretched by its caller
+        // still centres what it shows.
+        propagateMinConstraints = true,
     ) {
         // ZegoText reads the theme's defaultText, not LocalContentColor, so both carry the content
         // colour.
         CompositionLocalProvider(LocalContentColor provides contentColor, LocalColors provides ZegoTheme.colors.copy(defaultText = contentColor)) {
-            // The row keeps its minimum height while loading, so swapping content for the
-            // indicator does not shrink the button.
-            if (loading) ButtonProgress(size) else content()
+            // The content is measured in both states, so the button keeps its width and height when
+            // loading starts or ends. It grows only if the indicator needs more room.
+            CenteredRow(modifier = Modifier.modifyIf(loading) { reserveSpaceOnly() }, content = content)
+            if (loading) CenteredRow { ButtonProgress(size) }
         }
     }
 }
+
+/**
+ * The row that the content and the progress indicator each sit in, centred both ways.
+ */
+@Composable
+private fun CenteredRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Takes up the measured size but never places what was measured, so it is neither drawn nor
+ * touchable. The semantics are cleared too, so screen readers do not find the hidden content.
+ */
+private fun Modifier.reserveSpaceOnly(): Modifier = this
+    .clearAndSetSemantics {}
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {}
+    }
 
 /**
  * This is a minimum only: content taller than 36, 48 or 56dp makes the button grow.
